The rating dialog can still be closed, or postponed with "Later", while a submitted rating is being sent. If sending then fails, the user gets only a toast and has lost what they filled in. A failed rating should stay on screen, ready to send again.

Tapping `btn_submit` sets `isEnabled = false` on that button and nothing else. `btn_later` keeps working and so do the back key and a tap outside, because a `Dialog` is cancelable by default. The `errorMessage` observer assumes that the dialog is still open: it re-enables `btn_submit` and shows the message. If the user has closed the dialog in the meantime, re-enabling the button achieves nothing and the input is gone. "Later" is worse, since it calls `requestReviewLater()` while the rating itself is still under way, so the server gets two contradictory requests.

I want the dialog to stay open from submit until an answer arrives. The alternative is to let it close and show it again on an error, but `errorMessage` only delivers a text and does not say which request failed. Reopening could therefore bring back a dialog after an unrelated failure. Locking avoids that and extends what the submit button already does. Both the click handler and the observer have to switch the same three things, so I put them in one helper, `setRatingSending`.

Take a user who submits and presses back before an error arrives. Today the dialog closes, and the error only produces a toast. With the helper called with `true`, both buttons have `isEnabled` false and the dialog is not cancelable, so back does nothing. The error then calls it with `false`, both buttons work again, and the rating can be resent or postponed. If an error arrives with no dialog open, `ratingDialog` is null and only the toast appears, as now.

An unrelated error during sending unlocks the dialog early, just as it re-enables submit today. The lock also relies on every send ending in either a success or an error, which is probably so but should be checked, including for timeouts. A success can still close the dialog, because `dismiss()` ignores the cancelable flag. A test should pin down that back and "Later" have no effect during sending, and that after an error the input is intact and all ways out work again.

@@ -98,9 +98,19 @@
             onFeedbackSent = null
         }
         notificationViewModel.errorMessage.observe(this) { message ->
-            ratingDialog?.findViewById<Button>(R.id.btn_submit)?.isEnabled = true
+            ratingDialog?.let { setRatingSending(it, false) }
             showToast(message)
         }
+    }
+
+    /**
+     * While a rating is on its way to the server its dialog cannot be closed, so that the input
+     * is still there to send again when an error comes back.
+     */
+    private fun setRatingSending(dialog: Dialog, sending: Boolean) {
+        dialog.findViewById<Button>(R.id.btn_submit).isEnabled = !sending
+        dialog.findViewById<Button>(R.id.btn_later).isEnabled = !sending
+        dialog.setCancelable(!sending)
     }
 
     /** The badge on the notifications tab shows the unread count; none when it is 0. */
@@ -149,8 +159,8 @@
             notificationViewModel.requestReviewLater()
             dialog.dismiss()
         }
-        dialog.findViewById<Button>(R.id.btn_submit).setOnClickListener { submit ->
-            submit.isEnabled = false
+        dialog.findViewById<Button>(R.id.btn_submit).setOnClickListener {
+            setRatingSending(dialog, true)
             onFeedbackSent = onDone
             val stars = notificationViewModel.getCheckedRadioIndex(
                 dialog.findViewById<RadioGroup>(R.id.rg_rating).checkedRadioButtonId
